A base pack keeps whatever sub-pack list it was given, by reference, and hands that same list back from getSubPack. Anyone holding the list, whether the code that built the pack or a reader of it, can add, remove or reorder sub-packs afterwards. That silently changes the pack's equality and hash, and a pack already placed in a set or map can then no longer be found. Sub-packs should be fixed once the pack exists. Readers should also be able to ask how many sub-packs there are and fetch one by position, without handling the raw list.

The constructor checks that subPack is not null and then assigns it straight to the field. The comment above it says so plainly: the list is stored by reference, not copied. getSubPack returns that same field. So the list inside a BasePackDTO is shared with whoever created it and with every reader. The class is final, its fields are final and it has no setters, so it looks like a value object. Its sub-pack content is still open to change from outside.

This matters because equals and hashCode both use subPack. Suppose a caller builds a pack from a mutable list holding sub-packs a and b, puts the pack in a HashSet, and then adds c to its own list. The pack's hashCode now differs from the bucket it was stored under, and contains on the set quietly returns false. The same happens when a reader does getSubPack().remove(0). Today both operations succeed and change the pack. toString changes too, which makes logs misleading.

I want the pack to own its sub-pack list. The constructor should take a private copy and wrap it as unmodifiable, so later changes to the caller's list no longer reach the pack. For the example above, the caller's list grows to three elements, but the pack still reports [a, b], and its hash stays put.

The constructor is not the only way instances come into existence. The id and subPack fields carry SerializedName, so these objects are probably created by Gson. Gson most likely fills final fields by reflection without ever calling this constructor. In that case the field holds Gson's own mutable list. The copy in the constructor does nothing for those instances. To cover them, getSubPack has to hand out a read-only view as well, and not the field itself. Wrapping on each call costs one small wrapper object and no copying, which is fine for a DTO. With both measures in place, a pack from either path no longer exposes a writable list. For example, getSubPack().add(x) now throws UnsupportedOperationException where today it silently mutates the pack.

For the Gson path I keep one behaviour exactly as it is. If the JSON lacks the "sub_pack" key, the field is probably null, and today getSubPack returns null. Collections.unmodifiableList would throw on null, so getSubPack passes null through unchanged. A caller that checks for null sees the same result as before. The conversion that iterates getSubPack only needs an Iterable, and an unmodifiable view iterates in the same order with the same elements, so its result is unchanged.

I considered the stricter List.copyOf style of copy and rejected it. It would reject null elements, and today a list with a null entry is accepted. Copying into an ArrayList and wrapping that keeps every list a caller can pass today valid. It also keeps the element order, so the order-sensitive equality described in the header still holds. Equality, hash and toString need no rewrite. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. Intrinsics.areEqual between a copied pack and a Gson-built pack still compares element by element, and the string from toString is identical to today's.

The second part of the request is reading sub-packs without touching the list. I add a count, a check for whether any sub-packs exist, and positional access. These read the field directly, so they need a rule for a null field. A pack with no "sub_pack" in its JSON reports zero sub-packs and hasSubPacks false. That is the natural reading of an absent list, and it lets readers avoid a null check entirely. Positional access checks its index against that count. An out-of-range index, including any index on a pack with no list, throws IndexOutOfBoundsException with a message naming the index and the count. It never falls into a NullPointerException.

Comments need to follow. The constructor's note about storing by reference becomes false, so it has to say that the list is copied and that later changes to the argument do not reach the pack. The header comment gains a sentence saying the list is copied and only handed out read-only. The new imports are ArrayList and Collections, both from the standard library.

Another option is to leave the field alone and only document that callers must not mutate the list. That changes no behaviour and relies on every caller remembering. It is exactly the kind of silent hash drift that a final value class should rule out.

A test should build a pack from a mutable ArrayList of two sub-packs, record its hashCode, add a third sub-pack to the original list, and assert that getSubPackCount is 2 and the hash is unchanged. It should assert that getSubPack().add throws UnsupportedOperationException. It should check that two packs built from equal lists compare equal and hash alike. It should check that getSubPackAt(2) on a two-element pack throws IndexOutOfBoundsException. For a pack parsed from JSON without "sub_pack", it should check that getSubPack returns null, getSubPackCount returns 0 and hasSubPacks is false.

@@ -3,9 +3,13 @@
  * sub-packs, read from JSON. The id comes from the key "_id" and the list from "sub_pack". equals
  * and hashCode cover all four fields, and the nested HistorySubPackDTO elements are compared
  * through the list's own equality, which is order-sensitive.
+ * The sub-pack list is copied on construction and only ever handed out read-only, so neither the
+ * code that built the pack nor a reader of getSubPack can change the pack's sub-packs afterwards.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -25,8 +29,8 @@
     private final List<HistorySubPackDTO> subPack;
 
     /**
-     * id may be null. An empty subPack list passes the check, and the list is stored by reference,
-     * not copied.
+     * id may be null. An empty subPack list passes the check. The list is copied, keeping its order
+     * and any null elements, so later changes to the argument do not reach this pack.
      */
     public BasePackDTO(String id, String name, String type, List<HistorySubPackDTO> subPack) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,7 +39,7 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.subPack = subPack;
+        this.subPack = Collections.unmodifiableList(new ArrayList<>(subPack));
     }
 
     public final String getId() {
@@ -46,8 +50,39 @@
         return name;
     }
 
+    /**
+     * Returns a read-only view of the sub-packs, in their original order. Instances filled from JSON
+     * without a "sub_pack" key still return null here.
+     */
     public final List<HistorySubPackDTO> getSubPack() {
-        return subPack;
+        List<HistorySubPackDTO> subPack = this.subPack;
+        if (subPack == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(subPack);
+    }
+
+    /**
+     * Number of sub-packs in this pack. A pack read from JSON without a "sub_pack" key has none.
+     */
+    public final int getSubPackCount() {
+        List<HistorySubPackDTO> subPack = this.subPack;
+        return subPack == null ? 0 : subPack.size();
+    }
+
+    public final boolean hasSubPacks() {
+        return getSubPackCount() > 0;
+    }
+
+    /**
+     * Returns the sub-pack at the given position, counted from 0 in the original order.
+     */
+    public final HistorySubPackDTO getSubPackAt(int index) {
+        int count = getSubPackCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub-pack index " + index + " out of range for " + count + " sub-packs");
+        }
+        return subPack.get(index);
     }
 
     public final String getType() {
